Downloading an update always starts from byte zero. If the connection drops near the end of a large apk, the next attempt throws away everything already received. The same happens when the apk was fully downloaded and checked but could not be installed because the install permission was missing: trying again downloads the whole file a second time. On mobile data this is slow and costly.

An interrupted download should continue where it stopped, and an apk that is already downloaded and still passes every check should be handed back without using the network. Error messages and checks stay as they are, and leftover bytes must never make an update fail.

descargarYVerificar writes to a .part file and only gives it the final name once it has been checked. The cleanup at its start spares any file named like destino, but the next statement is temporal.delete(), and the cleanup has already removed the .part file as well, because its name differs from destino. So whatever an interrupted attempt left on disk is gone before the request is sent, and the request itself asks for the whole file.

The finished apk has the opposite problem. The cleanup keeps destino, yet nothing between that point and the request looks at it, so a verified file sits on disk while the same bytes are fetched again. This matters in practice, because the update card calls descargarYVerificar and then abrirInstalador, which can return FALTA_PERMISO after opening the settings screen. A user who grants the permission and comes back probably goes through the download a second time.

I treat these as one need: bytes already paid for should be used if they are still good. For the finished apk, I check destino first, with the same hash comparison and the same firmaYPaqueteCoinciden call that a fresh download must pass. If both succeed, the function reports 100 and returns it. If either fails, or reading the file throws, destino is deleted and the download goes ahead. A file that was good once gets no shortcut.

For the interrupted download I use a plain HTTP Range request. The length of the .part file is the offset, and FileOutputStream in append mode writes the rest. I considered storing an ETag and sending If-Range, but that means one more piece of saved state to keep in step with the file. The offer already carries apkSha256, which identifies the content better than a server validator does. I put its first 16 characters in the name of the .part file, so when the same version is published again with other content, the old partial no longer matches the name and the cleanup removes it.

The server has several ways to answer a Range request, and each needs its own treatment. I put that decision in planDeDescarga, a function of the offset, the status code and the Content-Range header. It can be tested without a network, in the same way as the other pure functions of this object. A 206 is only appended if its range starts exactly at the requested offset. A 200 means that the server ignored the range, so the file is written again from the beginning, which is also what happens with no partial at all.

A 416 needs more care. If the .part file already holds every byte, for example because the process died during verification or the rename failed, the requested offset lies past the end and the server refuses the range. When the header gives a total equal to the offset, nothing is left to download and the file goes straight to the hash check. Any other 416, and any 206 with a missing or different start, leads to deleting the partial and making one request without a range. With offset 0 the plan is always DESDE_CERO, so this cannot loop.

Take a 120 MiB apk, 125829120 bytes, cut after 30 MiB, 31457280 bytes. Under the present code the second attempt deletes those 30 MiB, requests everything, and the first percentage reported is 0. Under the new code the request carries bytes=31457280-, and a 206 with bytes 31457280-125829119/125829120 is accepted. The body declares 94371840 bytes, total becomes 31457280 plus 94371840, which is 125829120, and the first percentage is 25.

That example shows why total can no longer be contentLength() alone. In a 206 reply that value is only the remaining part, so the percentage would pass 100 and the size cap would be compared with the wrong number. Both now include the bytes already on disk, and leido starts from them too. If the server declares no size, total stays at -1, so no percentage is reported and the loop alone enforces the cap, as it does today.

Going over MAX_BYTES now has to delete the partial. Today leaving it there is harmless, because the next attempt clears it. Once partials survive, an oversized one would be continued from the cap only to fail again. The two messages for that case stay the same. Other failures, such as a 500 or a dropped connection, leave the partial alone, since the file is only opened after the status, the body and the declared size have been accepted.

The main risk of resuming is that old bytes turn a download that would have worked into a failure, for instance when a crash leaves damaged data in the .part file. descargarConHuella covers this. If the file includes bytes from an earlier attempt and its hash does not match, the partial is deleted and the apk is downloaded once more from zero, and that second hash is the one that counts. A download that began at zero gets no such retry, so a genuinely wrong file is still rejected with the same message. The worst case is one extra full download.

I limit that retry to the hash on purpose. If the hash matches but the package or signature check fails, downloading again would bring the same bytes and the same rejection. For that reason the hash is computed during the download step and passed to verificarYGuardar, which compares it and then runs the signature check. This also avoids reading a large file twice when the resumed bytes are good.

Keeping the .part file also makes overlapping calls worse than before. The download is blocking, so leaving the screen probably does not stop it, and a second tap could then append to a file the first call is still writing. I make descargarYVerificar synchronized. The second caller waits, gets no progress meanwhile, and then normally finds destino ready and returns at once. The signature of the function does not change, so the card keeps calling it as it does now.

Callers will notice a few differences. The percentage may start above 0 when a download continues, it may go back to a low value if the server ignores the range or the leftover bytes turn out bad, and it is 100 straight away when nothing has to be fetched. The comment on alAvanzar has to say so. The comment about a failed rename also becomes false, because the verified .part file is no longer cleared on the next attempt, so I correct it.

Tests should pin planDeDescarga first: offset 0 with any code, a 206 with the right start, with another start and with no header, a 416 whose total equals the offset and one whose total does not, and a 200 despite the range. The example sizes above make good inputs. A test of the whole flow needs an https server and a signed apk, so it belongs with the device tests. There I would check that a second call with an intact apk makes no request.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.FileOutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,6 +42,8 @@
  *  - Un apk descargado solo se entrega al instalador si la oferta es válida (https, versión
  *    mayor, sha-256 con formato), el sha-256 del descargado coincide y la firma y el paquete
  *    coinciden con la app instalada.
+ *  - Una descarga cortada continúa desde los bytes ya guardados, y un apk que ya se descargó
+ *    no se vuelve a bajar mientras siga pasando todas esas verificaciones.
  */
 object ActualizacionApp {
 
@@ -197,6 +200,47 @@
     fun mismoUsuario(guardado: String?, actual: String?): Boolean =
         !actual.isNullOrBlank() && guardado == actual
 
+    /**
+     * Qué hacer con la respuesta del servidor cuando puede haber bytes de un intento anterior:
+     *  - DESDE_CERO: el cuerpo es el archivo entero; se escribe desde el principio.
+     *  - CONTINUAR: el cuerpo es justo lo que falta; se añade al final.
+     *  - COMPLETA: no falta nada por bajar; solo queda verificar.
+     *  - REPETIR: la respuesta no sirve para continuar; hay que pedir el archivo entero.
+     */
+    internal enum class PlanDescarga { DESDE_CERO, CONTINUAR, COMPLETA, REPETIR }
+
+    /**
+     * Decide el plan según los bytes ya guardados, el código HTTP y la cabecera Content-Range.
+     * Sin bytes guardados siempre es DESDE_CERO. Los códigos de error también dan DESDE_CERO:
+     * quien llama los rechaza antes de tocar el archivo.
+     */
+    internal fun planDeDescarga(inicio: Long, codigo: Int, contentRange: String?): PlanDescarga {
+        if (inicio <= 0L) return PlanDescarga.DESDE_CERO
+        return when (codigo) {
+            // Appending is only correct if the range starts exactly where the file ends.
+            206 -> if (inicioDeRango(contentRange) == inicio) PlanDescarga.CONTINUAR
+            else PlanDescarga.REPETIR
+            // The requested range starts past the end. If the full size equals the saved bytes,
+            // the file was already complete.
+            416 -> if (totalSinRango(contentRange) == inicio) PlanDescarga.COMPLETA
+            else PlanDescarga.REPETIR
+            // A 200 means the server ignored the range and is sending the whole file.
+            else -> PlanDescarga.DESDE_CERO
+        }
+    }
+
+    /** Primer byte de un Content-Range como `bytes 1000-4999/5000`, o null si no tiene esa forma. */
+    private fun inicioDeRango(contentRange: String?): Long? =
+        Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)", RegexOption.IGNORE_CASE)
+            .matchEntire(contentRange?.trim() ?: "")
+            ?.groupValues?.get(1)?.toLongOrNull()
+
+    /** Tamaño total de un Content-Range como `bytes *` + `/5000`, el que acompaña a un 416. */
+    private fun totalSinRango(contentRange: String?): Long? =
+        Regex("bytes \\*/(\\d+)", RegexOption.IGNORE_CASE)
+            .matchEntire(contentRange?.trim() ?: "")
+            ?.groupValues?.get(1)?.toLongOrNull()
+
     /** Mensaje corto y humano para mostrar cuando la descarga/instalación falla. */
     fun mensajeDeError(e: Throwable): String = when (e) {
         is ActualizacionException -> e.message ?: "No se pudo actualizar."
@@ -356,7 +400,8 @@
     // Descarga y verificación del apk oficial
     // ---------------------------------------------------------------------------------------
 
-    /** Carpeta privada de la app para el apk descargado. */
+    /** Carpeta privada de la app para el apk descargado y para el parcial de una descarga
+     *  cortada. */
     private fun carpeta(context: Context): File =
         File(context.cacheDir, "updates").apply { mkdirs() }
 
@@ -371,9 +416,16 @@
      * si el sha-256 no coincide, el paquete no es el de Zion, la versión no es mayor o la
      * firma no coincide con la app instalada. Bloqueante: llamar desde Dispatchers.IO.
      *
-     * @param alAvanzar porcentaje 0..100 mientras descarga (no se llama si el servidor no dijo
-     *  el tamaño).
-     */
+     * Si el apk de esta oferta ya está descargado y pasa las mismas verificaciones, se devuelve
+     * sin usar la red. Si quedó a medias, la descarga continúa desde los bytes guardados.
+     * Una segunda llamada simultánea espera a que termine la primera, porque las dos
+     * escribirían en el mismo archivo.
+     *
+     * @param alAvanzar porcentaje 0..100 del apk completo mientras descarga (no se llama si el
+     *  servidor no dijo el tamaño). Al continuar arranca en lo ya guardado, vuelve a empezar
+     *  si hay que bajar todo de nuevo, y es 100 de una vez si no falta nada por bajar.
+     */
+    @Synchronized
     fun descargarYVerificar(
         context: Context,
         oferta: OfertaActualizacion,
@@ -384,11 +436,63 @@
             throw ActualizacionException("La actualización no es válida. Inténtalo más tarde.")
         }
         val destino = File(carpeta(context), "zion-agente-${oferta.versionCode}.apk")
-        val temporal = File(carpeta(context), "zion-agente-${oferta.versionCode}.apk.part")
-        // Descartar descargas viejas para no acumular ni instalar por error una anterior.
-        carpeta(context).listFiles()?.forEach { if (it.name != destino.name) it.delete() }
-        temporal.delete()
-
+        // El parcial lleva parte de la huella en el nombre: si se publica otro archivo con la
+        // misma versión, los bytes del anterior no se mezclan con los del nuevo.
+        val temporal = File(
+            carpeta(context),
+            "${destino.nameWithoutExtension}-${oferta.apkSha256.take(16)}.apk.part"
+        )
+        // Descartar descargas viejas para no acumular ni instalar por error una anterior. Solo
+        // se conservan el apk y el parcial de esta oferta.
+        carpeta(context).listFiles()?.forEach {
+            if (it.name != destino.name && it.name != temporal.name) it.delete()
+        }
+        if (apkListo(context, destino, oferta, versionActualCode)) {
+            alAvanzar(100)
+            return destino
+        }
+        // Un apk que ya no corresponde a la oferta solo ocupa espacio.
+        destino.delete()
+
+        val huella = descargarConHuella(oferta, temporal, alAvanzar)
+        return verificarYGuardar(context, oferta, temporal, destino, huella, versionActualCode)
+    }
+
+    /**
+     * Baja el apk sobre [temporal] y devuelve su sha-256. Los bytes de un intento anterior se
+     * aprovechan, pero nunca hacen fallar la actualización: si con ellos la huella no coincide,
+     * se baja una sola vez más desde cero y vale la huella de esa descarga.
+     */
+    private fun descargarConHuella(
+        oferta: OfertaActualizacion,
+        temporal: File,
+        alAvanzar: (Int) -> Unit
+    ): String {
+        // length() is 0 when there is no .part file.
+        val plan = bajar(oferta, temporal, temporal.length(), alAvanzar)
+        // Only these two plans leave bytes of an earlier attempt in the file.
+        if (plan == PlanDescarga.CONTINUAR || plan == PlanDescarga.COMPLETA) {
+            val huella = sha256Hex(temporal)
+            if (coincideSha(oferta.apkSha256, huella)) return huella
+        }
+        if (plan != PlanDescarga.DESDE_CERO) {
+            temporal.delete()
+            bajar(oferta, temporal, 0L, alAvanzar)
+        }
+        return sha256Hex(temporal)
+    }
+
+    /**
+     * Una sola petición al servidor de descargas. Con [inicio] mayor que 0 pide solo lo que
+     * falta. Si la conexión se corta, lo recibido queda en [temporal] para el próximo intento.
+     * Devuelve el plan aplicado; con COMPLETA y REPETIR no se escribe nada.
+     */
+    private fun bajar(
+        oferta: OfertaActualizacion,
+        temporal: File,
+        inicio: Long,
+        alAvanzar: (Int) -> Unit
+    ): PlanDescarga {
         /**
          * Redirects are not followed, so the download can only come from the https host that
          * urlSegura checked. A 3xx reply is not successful and fails below with its status code.
@@ -398,29 +502,48 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
             .build()
-        val request = Request.Builder().url(oferta.apkUrl).build()
-        descarga.newCall(request).execute().use { response ->
+        val request = Request.Builder().url(oferta.apkUrl)
+            .apply { if (inicio > 0L) header("Range", "bytes=$inicio-") }
+            .build()
+        return descarga.newCall(request).execute().use { response ->
+            val plan = planDeDescarga(inicio, response.code, response.header("Content-Range"))
+            // Checked before isSuccessful, because a 416 is an expected answer here.
+            if (plan == PlanDescarga.REPETIR) return@use plan
+            if (plan == PlanDescarga.COMPLETA) {
+                alAvanzar(100)
+                return@use plan
+            }
             if (!response.isSuccessful) {
                 throw ActualizacionException("El servidor de descargas no respondió (${response.code}).")
             }
             // A response with no body is rejected before any file is written.
             val cuerpo = response.body ?: throw ActualizacionException("La descarga llegó vacía.")
-            val total = cuerpo.contentLength()
+            val continua = plan == PlanDescarga.CONTINUAR
+            val previos = if (continua) inicio else 0L
+            // When continuing, contentLength() only covers the missing bytes, so the saved ones
+            // are added to get the size of the whole apk.
+            val restantes = cuerpo.contentLength()
+            val total = if (restantes >= 0L) previos + restantes else -1L
             // contentLength() is -1 when the server does not declare a size, so this only catches
             // declared sizes. The loop below enforces the cap on the bytes actually read.
             if (total > MAX_BYTES) {
+                // An oversized apk can never be completed, so its partial is not kept.
+                temporal.delete()
                 throw ActualizacionException("El archivo es más grande de lo esperado. No se descargó.")
             }
-            temporal.outputStream().use { salida ->
+            // Without append the file is truncated, which drops any bytes of an earlier attempt.
+            FileOutputStream(temporal, continua).use { salida ->
                 cuerpo.byteStream().use { entrada ->
                     val buffer = ByteArray(64 * 1024)
-                    var leido = 0L
+                    // Counts the whole apk, so the cap and the percentage include saved bytes.
+                    var leido = previos
                     var ultimo = -1
                     while (true) {
                         val n = entrada.read(buffer)
                         if (n < 0) break
                         leido += n
                         if (leido > MAX_BYTES) {
+                            temporal.delete()
                             throw ActualizacionException("El archivo es más grande de lo esperado. Se canceló.")
                         }
                         salida.write(buffer, 0, n)
@@ -433,13 +556,28 @@
                     }
                 }
             }
-        }
+            plan
+        }
+    }
+
+    /**
+     * Verifica el archivo descargado, cuyo sha-256 es [huella], y le da su nombre definitivo.
+     * Si no pasa, lo borra: un archivo rechazado no sirve para continuar después.
+     */
+    private fun verificarYGuardar(
+        context: Context,
+        oferta: OfertaActualizacion,
+        temporal: File,
+        destino: File,
+        huella: String,
+        versionActualCode: Int
+    ): File {
         /**
          * Verification runs on the .part file. On any failure it is deleted and the same exception
          * is rethrown, so its message reaches mensajeDeError.
          */
         try {
-            if (!coincideSha(oferta.apkSha256, sha256Hex(temporal))) {
+            if (!coincideSha(oferta.apkSha256, huella)) {
                 throw ActualizacionException("El archivo no es el que Zion publicó (la huella no coincide). Se descartó.")
             }
             if (!firmaYPaqueteCoinciden(context, temporal, versionActualCode)) {
@@ -454,8 +592,8 @@
          */
         destino.delete()
         /**
-         * If the rename fails, the verified .part file is left in the folder and is cleared on the
-         * next download.
+         * If the rename fails, the verified .part file is left in the folder, and the next attempt
+         * for the same offer continues from it instead of clearing it.
          */
         if (!temporal.renameTo(destino)) {
             throw ActualizacionException("No se pudo guardar la actualización.")
@@ -507,12 +645,29 @@
             huellasInstalada.intersect(huellasCandidato).isNotEmpty()
     }
 
+    /**
+     * ¿El apk guardado de un intento anterior sirve tal cual para esta oferta? Pasa por las
+     * mismas verificaciones que una descarga nueva. Si no existe o no se puede leer, no sirve
+     * y se descarga otra vez.
+     */
+    private fun apkListo(
+        context: Context,
+        apk: File,
+        oferta: OfertaActualizacion,
+        versionActual: Int
+    ): Boolean = try {
+        apk.isFile &&
+            coincideSha(oferta.apkSha256, sha256Hex(apk)) &&
+            firmaYPaqueteCoinciden(context, apk, versionActual)
+    } catch (_: Exception) { false }
+
     enum class ResultadoInstalar { ABIERTO, FALTA_PERMISO }
 
     /**
      * Abre el instalador de Android para el apk verificado. Si Android no permite que esta app
      * instale paquetes, abre la pantalla de permiso "instalar apps desconocidas"
-     * (ACTION_MANAGE_UNKNOWN_APP_SOURCES de ESTA app) y devuelve FALTA_PERMISO.
+     * (ACTION_MANAGE_UNKNOWN_APP_SOURCES de ESTA app) y devuelve FALTA_PERMISO. El apk queda
+     * guardado, así que al reintentar con el permiso ya dado no hace falta bajarlo otra vez.
      */
     fun abrirInstalador(context: Context, apk: File): ResultadoInstalar {
         // Without the "install unknown apps" permission, only the settings screen is opened and no
